After a verification code goes out, the registration view model only reports that sending succeeded. The screen cannot tell the user how long to wait before asking for another code, so nothing discourages repeated requests while the first message is still on its way. Offer an observable count of the seconds left, running from 60 down to 0 after each successful send and starting afresh when a new code is sent. It should drop to 0 as soon as a code is verified, and a failed send should leave it alone. Sending itself must stay unrestricted, and the existing results must not change.

When sendCode gets a reply, it dismisses the progress tip and sets sendCodeResult to true, and that is the last thing it says. The value carries no notion of time, so an observer learns that a code is on its way but not when asking again makes sense. Text messages can take a while to arrive, and a user who sees an idle button tends to press it again. The missing piece is a wait that begins with the successful reply.

A screen could run its own timer when sendCodeResult turns true, but the view model is the better owner. RegisterActivity gets its RegisterViewModel through setViewModel, and an activity can be recreated by a rotation halfway through the minute. A timer in the activity would then be lost or begin again, whereas a LiveData held next to the three existing results hands the current number to the new observer. So I publish the remaining seconds as resendCountdown, an Int, in the same style as its neighbours.

For the ticking I use the platform's CountDownTimer rather than a coroutine or a hand-made Handler loop. It delivers its ticks on the looper of the thread that creates it, and the success callback already assigns LiveData through value, which is only allowed on the main thread. The ticks can therefore assign value in the same way. It also brings cancellation, which matters in three situations here: a second send, a successful verification and the end of the view model.

The countdown starts just before sendCodeResult becomes true, and the starting function publishes 60 at once instead of waiting for the first tick. An active observer that reacts to the true result by reading the countdown thus finds 60, not null or a stale 0 from an earlier round. The first tick normally publishes 60 again shortly afterwards, which is harmless.

Take a send that succeeds. Under the present lines observers get true and nothing more. Under the new lines resendCountdown holds 60, then true arrives, and the numbers go down to 0. Ticks come slightly late, so the rounding needs care: with 58,990 milliseconds left, plain division by 1,000 gives 58, although barely more than one second has passed. Rounding up gives 59, and 59,996 milliseconds gives 60 instead of 59. The final 0 comes from onFinish, so it does not depend on a last tick landing neatly.

A second successful send while the first wait is running must not leave two timers writing to the same LiveData, or the number would jump back and forth. The running timer is therefore cancelled before the new one starts. A failed send goes through the error callback, which I leave as it is. An earlier code may still be on its way, so its countdown rightly continues, and with no earlier code there is nothing to show. Since any reply in the first callback already counts as success, the wait follows exactly the same rule as sendCodeResult.

Once verifyCode sees "200", the wait has no purpose, so the timer is cancelled and the count goes to 0 before verifyCodeResult becomes true. This also happens if this view model has never sent a code, in which case the LiveData simply gets its first value, 0. A rejected code leaves the countdown running, because that user may well want a new one and the original wait still applies.

I deliberately do not make sendCode refuse calls during the wait. That would change what existing callers get, and it would be wrong for someone who has mistyped the number and wants a code on the right phone straight away. The countdown informs the screen, and the screen decides whether to disable its button; the comment on the property says so. When the view model is cleared, the timer is cancelled in onCleared, which BaseViewModel probably inherits from the androidx ViewModel without sealing it. A reply arriving after that point could still start a timer, but it would end by itself within a minute.

A test needs a main looper whose clock it can advance. It should pin down that a successful send yields 60 before sendCodeResult turns true, that the count reaches 0 after a minute, that a second send goes back to 60 with a single descending sequence, and that a "200" from verification brings 0 with no later ticks. It should also check that a failed send neither starts nor stops a countdown, and that sendCode still reaches the repository during the wait.

@@ -2,13 +2,15 @@
  * Drives registration through UserRepository: sendCode asks for a verification code for the phone,
  * verifyCode checks it, and register submits phone, encrypted password and code. Each call shows a
  * progress tip through uiState and reports a Boolean on its own LiveData, showing an error on a
- * non-"200" return code or a failed request.
+ * non-"200" return code or a failed request. A sent code also starts a countdown, published through
+ * resendCountdown, that tells how long to wait before asking for another one.
  */
 package app.register
 
 import app.account.data.UserRepository
 import app.modules.common.util.PasswordUtils
 import cn.torlaro.module_arch.architecture.mvvm.BaseViewModel
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 class RegisterViewModel : BaseViewModel() {
@@ -23,6 +25,14 @@
     val verifyCodeResult = MutableLiveData<Boolean>()
     val sendCodeResult = MutableLiveData<Boolean>()
     val registerResult = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds left before another code should be asked for, 0 once the wait is over. It has no
+     * value until a code is first sent or verified. sendCode does not enforce the wait.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
+
     fun register(phone: String, password: String, verifyCode: String) {
         uiState.showProcessed("正在注册中")
         repository.register(phone, PasswordUtils.encryptPwd(password), verifyCode, {
@@ -46,6 +56,7 @@
         repository.verifyCode(mobile, verifyCode, {
             if (it.returnCode == "200") {
                 uiState.dismissTips()
+                stopResendCountdown()
                 verifyCodeResult.value = true
             } else {
                 verifyCodeResult.value = false
@@ -62,6 +73,7 @@
         // Any reply in the first callback counts as success; its returnCode is not checked.
         repository.sendRegisterVerifyCode(mobile, {
             uiState.dismissTips()
+            startResendCountdown()
             sendCodeResult.value = true
         }, { code, desc ->
             sendCodeResult.value = false
@@ -71,5 +83,37 @@
 
     }
 
+    private fun startResendCountdown() {
+        // A new code restarts the wait, so an earlier timer must not keep ticking beside it.
+        resendTimer?.cancel()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * TICK_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to avoid skipping a second.
+                resendCountdown.value = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdown.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val TICK_MILLIS = 1000L
+    }
+
 
 }
